The virtual wall layout can only add walls or clear all of them. To reflect new wall data from the map, a caller has to clear and re-add everything. That rebuilds every view, drops the selected wall's edit state, and stalls completely if one entry lacks exactly two points: the layout then refuses every later entry and every new colored wall. There is also no way to remove or select a single wall by its area id, and `addWall` ignores its `isEditable` flag. The layout should sync walls by id and let callers remove or select one wall by id.

Today the layout keeps a list of `VirtualWallView`s that mirrors its children. Walls come in through three paths. `addWall` builds a wall from a `MapAreaData`. `addWalls` loops over a list and calls `addWall` for each entry. `addColoredWall` places a draft wall at a staggered default spot. The only way to take walls out from outside is `clearWalls`, which empties both the list and the view tree. A wall also disappears when its own delete action fires the `onDelete` listener.

So when the map's wall data changes, the only option a caller has is clear-then-add. That has three costs. Every wall view is rebuilt even if nothing about it changed. Whichever wall the user had selected loses its editable state and drawing order. Worst, `addWall` checks `hasUnfinishedWall` on every call. An entry that does not have exactly two points still gets a view and is added, but it never gets endpoints, so it stays out of HOVERING. After that, every later entry in the same `addWalls` call is skipped with the "haveNotFinishWall" warning. Every later `addColoredWall` is skipped too. Only `clearWalls` in the class can ever remove that stuck wall, because it has no handles to delete it with.

I want an id-driven sync, a public `updateWalls(list, scale)`, that brings the layout in line with a list of area data.

Only walls that carry `MapAreaData` take part. Colored drafts never get map data from this class, so they have no id and are left alone. That way a sync never destroys something the user is in the middle of drawing.

Data walls whose id is no longer in the list are removed. Duplicate ids among existing walls are also removed, so the layout ends with at most one view per id. Incoming entries are handled by id. An unknown id is appended as a new non-editable wall. A known id with different points has its view rebuilt at the same list position and the same child index, so the drawing order holds. A known id with identical points keeps its view, editing state included, and only has its `MapAreaData` swapped for the fresh object so that `extend` stays current. Incoming entries that are null, lack two points, or repeat an id already seen in the same list are skipped with a warning instead of becoming stuck walls. A stuck wall that already exists is dealt with naturally: if its id comes in again with two points, the point comparison fails and the wall is replaced. If its id does not come in, it is removed.

I considered fixing `addWalls` in place instead, for example by making it skip bad entries. But `addWalls` is an "add" operation by name, and a caller may be relying on it never removing anything. A separate reconciling method keeps that contract and gives callers the replace semantics they actually need.

I also considered moving the endpoints of an existing view with `setStartAndEnd` instead of rebuilding it. A wall's geometry is tied to the map scale it was created with, through `setPreScale` and its later `scale` and `translate` calls. Feeding raw data points into a wall that has since been zoomed would probably put it in the wrong place. Rebuilding with the caller's current `scale`, exactly as `addWall` does, is the path already known to work.

Point equality is a plain comparison of `x` and `y` of both `PointF`s, in order. `PointF.equals` is not something I want to rely on across platform levels. A reversed wall, with start and end swapped, counts as changed. That only costs one rebuild.

Ids are compared through their string form, via `String.valueOf(data.getId())`. That works whatever type the bean uses for its id, and it lets the public `removeWall(String id)` and `selectWall(String id)` take the string ids that arrive from the JS side. One quirk follows from this: a null `String` id becomes the text "null". Any two walls with a null id would therefore share a key, and a sync would keep only one of them. Data walls are expected to have ids, so I accept that.

`removeWall` drops the matching view from both the list and the children and returns whether anything was found. It does not touch `wallCount`, because that counter only tracks colored walls for staggering, and data walls never increment it. `selectWall` only acts on a wall in HOVERING, since a wall without endpoints has nothing to show handles for. It returns false otherwise.

For selection I move the body of the `onSelected` listener into a private `selectWallView`, so that the listener, `selectWall` and `addWall` all share the one-editable-wall rule. That rule is: make the target editable, bring it to the front, and turn editing off on every other wall.

That shared method also lets me close the `isEditable` gap in `addWall`. When the flag is true and the data has two points, the new wall is selected through the same path. It becomes the only editable wall and sits on top. When the flag is false, nothing changes, which is what `addWalls` always passes. Anyone calling `addWall(..., true)` today gets a non-editable wall and will now get an editable, selected one. That difference is the point of the fix. The guard in `addWall` and the empty-points behaviour of `addWall` itself stay as they are.

Construction is factored into `createDataWall`, which sets the map id, the endpoints, the non-editable state and the map data, and `attachWall`, which inserts at a given list index and child index and then requests layout. The comment claiming that `addWall` is the only source of `MapAreaData` walls has to be corrected, and so does the note on `hasUnfinishedWall` about how a stuck wall can be cleared. `setViewManagerId`, `getPointInfo`, `getVirtualWallInfo`, `applyMatrix` and `getWallLayout` usage elsewhere are unaffected.

Take existing data walls "1" and "2", both placed, with "2" currently selected, plus one colored draft. The incoming list is "2" with unchanged points and "3" with two points. Today this means clear and re-add: the draft is lost, "2" loses its selection, and "1" goes away only because everything does. With the new method, "1" is removed, "2" keeps its view and its editable state, "3" is appended non-editable, and the draft stays.

A second example is the list [A with one point, B with two points]. Today `addWalls` adds A in NONE, skips B, and from then on refuses every `addColoredWall`. With `updateWalls`, A is skipped with a warning, B is added, and colored walls can still be placed.

Tests should pin down several things. Removal by id must leave colored walls in place. An unchanged entry must keep the same view instance. A changed entry must be replaced at the same list index. Duplicate incoming ids must produce one view. Invalid entries must not block later ones. `removeWall` and `selectWall` must return false for unknown ids, and `selectWall` must also return false for a wall without endpoints. `addWall(data, scale, true)` must leave exactly one editable wall.

@@ -2,6 +2,10 @@
  * Holds the virtual wall views for one map, stacked as full-size children, and keeps them in step
  * with the map. Walls come in through addWall or addWalls from existing area data, or through
  * addColoredWall at a default spot. New walls are refused while any existing wall is not HOVERING.
+ * updateWalls reconciles the data walls with a fresh list by area id: unknown ids are added,
+ * missing ids removed, walls with changed points rebuilt in place and unchanged walls kept as they
+ * are. Colored walls without area data are never touched by it. removeWall and selectWall act on
+ * one wall by its area id.
  * Pan, zoom and matrix calls are forwarded to every wall. A listener built per wall removes it on
  * delete and, on selection, makes it the only editable wall and brings it to the front.
  * getPointInfo and getVirtualWallInfo read the current endpoints back out.
@@ -23,7 +27,9 @@
 import com.tuya.smart.android.common.utils.L;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VirtualWallLayout extends FrameLayout implements MatrixView {
 
@@ -76,7 +82,8 @@
     /**
      * Returns true when any wall is in a mode other than HOVERING. A wall added without exactly
      * two points is never given endpoints, so it stays in NONE and blocks later additions until it
-     * is drawn or removed.
+     * is drawn or removed. updateWalls clears such a wall by rebuilding it from valid data for its
+     * id, or by dropping it when its id is no longer present.
      */
     private boolean hasUnfinishedWall() {
         if (walls.isEmpty()) return false;
@@ -109,7 +116,7 @@
     }
 
     /**
-     * 添加墙，默认设置编辑态为false，即不可编辑编辑态
+     * 添加墙，isEditable为true且有两个点时，该墙成为唯一可编辑的墙并置于最上层
      *
      * @param scale 当前地图的缩放大小，放到墙那边做
      */
@@ -120,19 +127,59 @@
             return;
         }
 
+        VirtualWallView wallView = createDataWall(data, scale);
+        attachWall(wallView, walls.size(), -1);
+        // Only a placed wall can show handles, so the flag is honoured only with two points.
+        if (isEditable && hasTwoPoints(data)) {
+            selectWallView(wallView);
+        }
+    }
+
+    /**
+     * Builds a non-editable wall from area data. With exactly two points the wall is placed, which
+     * sets HOVERING, and made non-editable without a redraw. Otherwise it has no endpoints. Walls
+     * built here, by addWall or updateWalls, are the only ones that get MapAreaData from this class.
+     */
+    private VirtualWallView createDataWall(MapAreaData data, float scale) {
         VirtualWallView wallView = createWallView(scale);
         wallView.setMapId(mapId);
-        // With exactly two points the wall is placed, which sets HOVERING, and made non-editable
-        // without a redraw. Otherwise it is added with no endpoints.
-        if (data.getPoints() != null && data.getPoints().size() == 2) {
+        if (hasTwoPoints(data)) {
             wallView.setStartAndEnd(data.getPoints().get(0), data.getPoints().get(1));
             wallView.setEdit(false, false);
         }
-        // Walls created here are the only ones that get MapAreaData from this class.
         wallView.setMapAreaData(data);
-        walls.add(wallView);
-        addView(wallView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        return wallView;
+    }
+
+    /**
+     * Inserts the wall into the list at listIndex and among the children at childIndex, where -1
+     * means on top.
+     */
+    private void attachWall(VirtualWallView wallView, int listIndex, int childIndex) {
+        walls.add(listIndex, wallView);
+        addView(wallView, childIndex, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         requestLayout();
+    }
+
+    private static boolean hasTwoPoints(MapAreaData data) {
+        return data != null && data.getPoints() != null && data.getPoints().size() == 2;
+    }
+
+    /**
+     * Ids are compared by their string form, whatever type the bean uses.
+     */
+    private static String idOf(MapAreaData data) {
+        return data == null ? null : String.valueOf(data.getId());
+    }
+
+    private static boolean samePoints(MapAreaData a, MapAreaData b) {
+        if (!hasTwoPoints(a) || !hasTwoPoints(b)) return false;
+        for (int i = 0; i < 2; i++) {
+            PointF p = a.getPoints().get(i);
+            PointF q = b.getPoints().get(i);
+            if (p == null || q == null || p.x != q.x || p.y != q.y) return false;
+        }
+        return true;
     }
 
     /**
@@ -143,7 +190,8 @@
 
         for (MapAreaData data : mapAreaDataList) {
             // Each call re-checks hasUnfinishedWall, so a data entry that leaves its wall without
-            // endpoints makes every later entry in the list be skipped.
+            // endpoints makes every later entry in the list be skipped. updateWalls skips such
+            // entries instead.
             addWall(data, scale, false);
         }
     }
@@ -212,21 +260,115 @@
 
             @Override
             public void onSelected(VirtualWallView targetView) {
-                int targetIndex = walls.indexOf(targetView);
-                // The target is made editable and moved to the top of the drawing order. The loop
-                // then turns editing off on every other wall, so one wall at most shows handles.
-                targetView.setEdit(true, true);
-                targetView.bringToFront();
-                int len = walls.size();
-                for (int i = 0; i < len; i++) {
-                    VirtualWallView item = walls.get(i);
-                    if (item != null && targetIndex != i) {
-                        item.setEdit(false, true);
-                    }
-                }
+                selectWallView(targetView);
             }
         });
         return wallView;
+    }
+
+    private void selectWallView(VirtualWallView targetView) {
+        int targetIndex = walls.indexOf(targetView);
+        // The target is made editable and moved to the top of the drawing order. The loop
+        // then turns editing off on every other wall, so one wall at most shows handles.
+        targetView.setEdit(true, true);
+        targetView.bringToFront();
+        int len = walls.size();
+        for (int i = 0; i < len; i++) {
+            VirtualWallView item = walls.get(i);
+            if (item != null && targetIndex != i) {
+                item.setEdit(false, true);
+            }
+        }
+    }
+
+    /**
+     * 根据区域id查找虚拟墙，没有区域数据的墙（如彩色墙）不会被找到
+     */
+    public VirtualWallView findWall(String id) {
+        if (id == null) return null;
+        for (VirtualWallView wall : walls) {
+            if (id.equals(idOf(wall.getMapAreaData()))) {
+                return wall;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据区域id删除虚拟墙，返回是否删除了墙
+     */
+    public boolean removeWall(String id) {
+        VirtualWallView wall = findWall(id);
+        if (wall == null) return false;
+        // Data walls never raised wallCount, so it is left alone here.
+        walls.remove(wall);
+        removeView(wall);
+        requestLayout();
+        return true;
+    }
+
+    /**
+     * 根据区域id选中虚拟墙，使其成为唯一可编辑的墙，只对已放置的墙生效
+     */
+    public boolean selectWall(String id) {
+        VirtualWallView wall = findWall(id);
+        if (wall == null || wall.getDrawMode() != VirtualWallView.HOVERING) return false;
+        selectWallView(wall);
+        return true;
+    }
+
+    /**
+     * 按区域id同步虚拟墙：新id添加，缺失的id删除，坐标变化的墙原位重建，坐标不变的墙保留原状态。
+     * 没有区域数据的墙（彩色墙）不受影响。
+     */
+    public void updateWalls(List<MapAreaData> mapAreaDataList, float scale) {
+        List<MapAreaData> incoming = new ArrayList<>();
+        Set<String> incomingIds = new HashSet<>();
+        if (mapAreaDataList != null) {
+            for (MapAreaData data : mapAreaDataList) {
+                // Entries without two points would become walls stuck outside HOVERING.
+                if (!hasTwoPoints(data)) {
+                    L.w(TAG, "updateWalls skip wall data without two points");
+                    continue;
+                }
+                if (!incomingIds.add(idOf(data))) {
+                    L.w(TAG, "updateWalls skip duplicate id " + idOf(data));
+                    continue;
+                }
+                incoming.add(data);
+            }
+        }
+
+        // Drop data walls whose id is gone, and any second wall sharing an id.
+        Set<String> keptIds = new HashSet<>();
+        for (int i = 0; i < walls.size(); ) {
+            VirtualWallView wall = walls.get(i);
+            MapAreaData current = wall.getMapAreaData();
+            if (current != null && (!incomingIds.contains(idOf(current)) || !keptIds.add(idOf(current)))) {
+                walls.remove(i);
+                removeView(wall);
+            } else {
+                i++;
+            }
+        }
+
+        for (MapAreaData data : incoming) {
+            VirtualWallView existing = findWall(idOf(data));
+            if (existing == null) {
+                attachWall(createDataWall(data, scale), walls.size(), -1);
+            } else if (!samePoints(existing.getMapAreaData(), data)) {
+                // Rebuilt with the current scale, keeping its list position and drawing order.
+                int listIndex = walls.indexOf(existing);
+                int childIndex = indexOfChild(existing);
+                walls.remove(listIndex);
+                removeView(existing);
+                attachWall(createDataWall(data, scale), listIndex, childIndex);
+            } else {
+                // Same geometry: keep the view and its edit state, only refresh the data.
+                existing.setMapAreaData(data);
+            }
+        }
+        requestLayout();
     }
 
     /**
